The family tab's contact list is put together by filling a mutable list step by step, with the same name-or-phone check and fallback naming written out separately for each of the two profile slots. State that rule once and build the list as a single value, so the slots cannot drift apart. The resulting contacts must stay exactly the same.

buildContacts starts from an empty mutable list, copies three ProfileStore values into locals for the first slot, tests whether the name or phone is non-blank, appends a Contact, and then repeats all of it for the second slot. The two halves differ only in the properties they read and in the fallback, "联系人1" or "联系人2". Six near-identical locals make it easy to pair a c1 value with a c2 one, and a change to the inclusion rule has to be made twice.

I want the function to return one listOfNotNull expression with an entry per slot, and a private contactOrNull to hold the rule: null when both name and phone are blank, otherwise a Contact with the fallback filled in. Looping over slots and deriving the fallback from an index would also work, but with only two fixed slots the indirection buys little, and numbering after filtering would wrongly rename a lone second slot. Passing the fallback explicitly keeps each label tied to its slot. The helper takes name, relation and phone in the same order as Contact's constructor, which matters because all of them are strings.

The guard is the negation of today's condition, so it must join the two isBlank checks with "and". Take a blank first slot and a second slot with no name, relation "儿子" and phone "123". At present the first append is skipped and the list holds only Contact("联系人2", "儿子", "123"); with the new form the first entry is null and gets dropped, leaving that same single contact. A slot with just the relation filled in is left out both ways, and a named slot without a phone is kept with its phone blank.

The return type is still List<Contact>, and slot one still precedes slot two. A test should pin down the phone-only second slot, the relation-only slot and the order when both are filled; those are the cases a slip in the guard or the arguments would break.

@@ -342,21 +342,16 @@
      * non-blank, and its relation may still be blank.
      */
     private fun buildContacts(): List<Contact> {
-        val contacts = mutableListOf<Contact>()
-        val c1Name = ProfileStore.contact1Name
-        val c1Phone = ProfileStore.contact1Phone
-        val c1Rel = ProfileStore.contact1Relation
-        if (c1Name.isNotBlank() || c1Phone.isNotBlank()) {
+        return listOfNotNull(
             // A slot with only a phone gets the fallback name "联系人1".
-            contacts.add(Contact(c1Name.ifBlank { "联系人1" }, c1Rel, c1Phone))
-        }
-        val c2Name = ProfileStore.contact2Name
-        val c2Phone = ProfileStore.contact2Phone
-        val c2Rel = ProfileStore.contact2Relation
-        if (c2Name.isNotBlank() || c2Phone.isNotBlank()) {
-            contacts.add(Contact(c2Name.ifBlank { "联系人2" }, c2Rel, c2Phone))
-        }
-        return contacts
+            contactOrNull(ProfileStore.contact1Name, ProfileStore.contact1Relation, ProfileStore.contact1Phone, "联系人1"),
+            contactOrNull(ProfileStore.contact2Name, ProfileStore.contact2Relation, ProfileStore.contact2Phone, "联系人2")
+        )
+    }
+
+    private fun contactOrNull(name: String, relation: String, phone: String, fallbackName: String): Contact? {
+        if (name.isBlank() && phone.isBlank()) return null
+        return Contact(name.ifBlank { fallbackName }, relation, phone)
     }
 
     private fun buildRow(contact: Contact): View {
